When the puzzle screen misbehaves, for example a blank area, a dial pointing the wrong way, or an item slot that does not update, nothing in the renderer says what it was working with. The fitted viewport, the loaded texture names, the item states re-read from storage, the door and overlay state, and each switch turn are all silent. GL errors are never checked.

Wanted: concise log output for each of these, written when something happens or changes rather than on every frame, so a log shows how the screen got into its state. Bad values should stand out as warnings or errors. Drawing and behaviour must not change.

The renderer does three kinds of work that can go wrong without any trace. onSurfaceChanged computes a 2:3 viewport and hands it to Global. loadTextures asks GraphicUtil for five texture names. Every frame, renderMain pulls selectitem, item5, item11 and item12 from XMLManager and draws the door, dials, overlay and inventory from those values and from the public fields opendoor, switchcount and blacklight_*. The screen is the only output. If a texture failed to load, or the viewport collapsed to nothing, or the stored item state is not what the game logic thinks it saved, the result is a wrong picture with no hint of why.

The class has no logging at all. The obvious tool on this platform is android.util.Log, with a TAG constant, so that is what I use. This is the class's own diagnostics, not a generic logging pass. Each message reports something only this renderer knows: the viewport it chose, the textures it holds, the item and door state it draws from, and the dial counts.

The main constraint is that renderMain runs once per frame. Logging the four XML values or the door state inside it directly would write dozens of identical lines a second and bury everything else. So I keep a "last seen" copy of each watched value in private fields and log only when the current value differs. The copies start at -1. That value never matches a real state, because the item checks only test 1 and 2 and the door checks test 0 and 1. As a result the first frame reports the initial state once, and after that only transitions appear. The comparison and the messages live in a small private method, logStateChanges. renderMain calls it right after the four read_xml assignments, so it compares the freshly read values and not stale ones from the previous frame.

The door gets one extra check. renderMain draws the closed panel only when opendoor == 0 and the open strip only when opendoor == 1. Any other value draws neither, and the door looks half-finished for no obvious reason. Whoever sets the field probably only ever uses 0 and 1, but a warning costs nothing and names exactly that gap. blacklight_state is a float and only the value 1 draws the overlay. I log its transitions together with blacklight_X and blacklight_Y, because a misplaced overlay is otherwise hard to reason about. I do not warn about item values outside 1 and 2. A value like 0 plausibly means "not yet obtained", and the slot correctly stays empty.

For the viewport, onSurfaceChanged already has every number I need once Global.mOffsetY is assigned. I log the surface size, the fitted size and the offset. Take a 1080x1920 surface. The loop adds 2 and 3 until the next step would exceed a side, so it stops at 1080x1620, and the offsets come out as (0, 150). The log then reads "surface 1080x1920 -> viewport 1080x1620 at (0, 150)". Today nothing is written. The degenerate case is a surface narrower than 2 or shorter than 3 pixels. The loop then never runs, NWidth or NHeight stays 0, and glViewport in onDrawFrame gets an empty area. That deserves a warning because the symptom is a completely blank screen.

For textures, I add a checkTexture helper and call it once per texture right after the five loads in loadTextures. It logs the name at debug level, or an error when the name is 0. GL never hands out 0 as a texture name, so 0 most likely means GraphicUtil.loadTexture failed. I still need to check what that method does on failure. Whatever it does, a 0 here means the corresponding drawTexture calls sample nothing, and the message says so. Doing one call per texture instead of one combined message tells directly which drawable was missing.

GL errors are the remaining blind spot. Nothing calls glGetError, so a bad blend or matrix call would go unnoticed. After renderMain returns in onDrawFrame, I read the error flag once per frame and count frames. Again I log only when the result differs from the last one. A persistent error therefore produces a single error line with its hex code and frame number, and when it stops, one info line saying errors cleared. The frame counter exists only for those messages. Calling glGetError resets the flag it reports, but this renderer never read it before, so no drawing depends on it.

onSurfaceCreated gets one info line, so the log shows when the GL context is (re)created. That matters because loadTextures deletes and reloads names on every surface change.

tapsw is the only place switchcount changes, so it is the natural place to record dial turns. I capture the count before the change and log the index, the old and new count, and the whole array via Arrays.toString. The full array is what someone checking a puzzle solution actually needs. For example, with switchcount[2] at 3 and the rest at 0, tapsw(2) keeps its current effect of resetting to 0 and now also logs "tapsw 2: 3 -> 0 [0, 0, 0, 0, 0, 0, 0, 0]".

tapsw also has a documented hazard: any swnum outside 0–7 throws from the array access. I must not change that. Callers probably rely on valid indices, and swallowing the error would hide a real bug. So when the index is out of range I write an error line naming the index and the valid range, and then let the existing access throw the same ArrayIndexOutOfBoundsException as before. tapsw(8) now logs "tapsw: switch 8 is out of range 0-7" and then throws exactly as it does today. The javadoc on tapsw currently says only that the array access throws. I extend it to mention the log line, so it stays accurate.

What stays the same: every drawTexture call, the blend state, the viewport arithmetic, the texture load order and the tapsw cycle are untouched. The public fields keep their names and types. The new fields are private. The only imports added are android.util.Log and java.util.Arrays. The one new GL call is glGetError, which has no effect on rendering.

A test, probably a small instrumented one, should check three things. First, renderMain called twice with unchanged state logs the state only on the first call. Second, changing opendoor to 2 produces the warning. Third, tapsw cycles 0→1→2→3→0 exactly as before, with one log line per call. The out-of-range case should assert that the exception type is unchanged. Unit-level checks of the onSurfaceChanged numbers, such as 1080x1920 giving 1080x1620 at (0, 150) and a 1x1 surface giving the warning, would pin down the viewport message.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import com.cyranor.DOOORS.Global;
 import com.cyranor.DOOORS.R;
 import com.cyranor.framework.GraphicUtil;
 import com.cyranor.framework.XMLManager;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -53,6 +56,22 @@
 	public float blacklight_X = 0;
 	public float blacklight_Y = 0;
 	public float blacklight_state = 0;
+	
+	// ログ出力用
+	private static final String TAG = "Stage46R";
+	/**
+	 * Last values seen by renderMain. They start at -1, which is never a drawn state, so the first
+	 * frame reports the initial state once and later frames log only changes, not every frame.
+	 */
+	private int lastSelectitem = -1;
+	private int lastItem5 = -1;
+	private int lastItem11 = -1;
+	private int lastItem12 = -1;
+	private int lastOpendoor = -1;
+	private float lastBlacklightState = -1;
+	/** Last result of glGetError, so a persistent error is logged once rather than every frame. */
+	private int lastGlError = GL10.GL_NO_ERROR;
+	private long frameCount = 0;
 	
 	public Stage46R(Context context) {
 		Stage46 = context;
@@ -65,6 +84,8 @@
 		item5 = XMLManager.read_xml("item", "item5", Stage46);
 		item11 = XMLManager.read_xml("item", "item11", Stage46);
 		item12 = XMLManager.read_xml("item", "item12", Stage46);
+		// Compares the values just read (and the public door/overlay fields) with the last frame.
+		logStateChanges();
 		
 		//透過を有効化
 		gl.glEnable(GL10.GL_BLEND);
@@ -228,6 +249,17 @@
 		// バッファをクリアする
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
 		renderMain(gl);
+		frameCount++;
+		// GLエラーの確認 (変化した時だけ出力)
+		int error = gl.glGetError();
+		if (error != lastGlError) {
+			if (error != GL10.GL_NO_ERROR) {
+				Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after frame " + frameCount);
+			} else {
+				Log.i(TAG, "GL errors cleared at frame " + frameCount);
+			}
+			lastGlError = error;
+		}
 	}
 
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -244,6 +276,12 @@
 		Global.mHeight = NHeight;
 		Global.mOffsetX = (OWidth - NWidth) / 2;
 		Global.mOffsetY = (OHeight - NHeight) / 2;
+		Log.i(TAG, "surface " + OWidth + "x" + OHeight + " -> viewport " + NWidth + "x" + NHeight
+				+ " at (" + Global.mOffsetX + ", " + Global.mOffsetY + ")");
+		if (NWidth == 0 || NHeight == 0) {
+			// 2x3 に満たない画面ではビューポートが空になる
+			Log.w(TAG, "surface " + OWidth + "x" + OHeight + " is too small for a 2:3 viewport; nothing will be visible");
+		}
 		// Stores the GL handle and viewport in Global, where onDrawFrame reads the viewport back.
 		Global.gl = gl;
 		loadTextures(gl);
@@ -260,23 +298,78 @@
 		itemALLTexture = GraphicUtil.loadTexture(gl, res, R.drawable.item);
 		itemALL2Texture = GraphicUtil.loadTexture(gl, res, R.drawable.item2nd);
 		mCopyrightTexture = GraphicUtil.loadTexture(gl, res, R.drawable.copyright);
+		checkTexture("stage46", mBgTexture);
+		checkTexture("itembg", itembgTexture);
+		checkTexture("item", itemALLTexture);
+		checkTexture("item2nd", itemALL2Texture);
+		checkTexture("copyright", mCopyrightTexture);
 		
 	}
 
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		// シェーディングモデル
 		gl.glShadeModel(GL10.GL_FLAT);
-	}
-
-	/**
-	 * Cycles one switch through 0→1→2→3→0. swnum must be 0–7, or the array access throws.
+		Log.i(TAG, "surface created");
+	}
+
+	/**
+	 * Cycles one switch through 0→1→2→3→0 and logs the change with the whole switch state.
+	 * swnum must be 0–7; otherwise the bad index is logged and the array access throws.
 	 */
 	public void tapsw(int swnum) {
+		if (swnum < 0 || swnum >= switchcount.length) {
+			Log.e(TAG, "tapsw: switch " + swnum + " is out of range 0-" + (switchcount.length - 1));
+		}
+		int before = switchcount[swnum];
 		if( switchcount[swnum] != 3 ) {
 			switchcount[swnum]++;
 		}
 		else{
 			switchcount[swnum] = 0;
 		}
+		Log.d(TAG, "tapsw " + swnum + ": " + before + " -> " + switchcount[swnum] + " " + Arrays.toString(switchcount));
+	}
+
+	/**
+	 * Logs the item, door and overlay state once each time it changes. renderMain runs every
+	 * frame, so logging the values on each call would flood the log.
+	 */
+	private void logStateChanges() {
+		if (selectitem != lastSelectitem) {
+			Log.d(TAG, "selectitem " + lastSelectitem + " -> " + selectitem);
+			lastSelectitem = selectitem;
+		}
+		if (item5 != lastItem5 || item11 != lastItem11 || item12 != lastItem12) {
+			Log.d(TAG, "items item5=" + item5 + " item11=" + item11 + " item12=" + item12
+					+ " (was " + lastItem5 + "/" + lastItem11 + "/" + lastItem12 + ")");
+			lastItem5 = item5;
+			lastItem11 = item11;
+			lastItem12 = item12;
+		}
+		if (opendoor != lastOpendoor) {
+			Log.d(TAG, "opendoor " + lastOpendoor + " -> " + opendoor);
+			if (opendoor != 0 && opendoor != 1) {
+				// 0 でも 1 でもない場合、扉の部品はどちらも描画されない
+				Log.w(TAG, "opendoor=" + opendoor + " matches neither the closed (0) nor the open (1) drawing");
+			}
+			lastOpendoor = opendoor;
+		}
+		if (blacklight_state != lastBlacklightState) {
+			Log.d(TAG, "blacklight_state " + lastBlacklightState + " -> " + blacklight_state
+					+ " at (" + blacklight_X + ", " + blacklight_Y + ")");
+			lastBlacklightState = blacklight_state;
+		}
+	}
+
+	/**
+	 * Logs one loaded texture. A name of 0 is never a valid GL texture, so it most likely means
+	 * the drawable did not load and everything drawn from it will be blank.
+	 */
+	private void checkTexture(String name, int texture) {
+		if (texture == 0) {
+			Log.e(TAG, "texture " + name + " has name 0; it was probably not loaded and will draw blank");
+		} else {
+			Log.d(TAG, "texture " + name + " loaded as " + texture);
+		}
 	}
 }
